The menu | viewer | menu split stretches the viewer past its intended 1.3 width-to-height shape on wide screens. On 1280x752 it is laid out 996 wide instead of about 978, because most of the spare width goes to the viewer rather than the menus. The width rate also means two different things depending on whether the split happens to fit to the pixel, so the plain and viewer-based width scalings can disagree. The viewer should keep its aspect whenever the screen allows, spare room should widen the menus, and the width rate should always follow the viewer that is actually laid out.

The split is computed in SetWidthRate. It takes widthVal as the screen width over 1304 (the design menu, viewer and menu widths added up). It sets viewerWidth to the screen height times 1.3, truncated, and menuWidth to 140 times widthVal, rounded. It then looks at blamk, the pixels left over once the viewer and both menus are placed. If blamk is exactly zero it returns widthVal as the rate. Otherwise each menu gets a fifth of blamk, the viewer is recomputed as whatever the menus leave, and the rate becomes viewerWidth over 1024.

The nearby comment says the viewer is sized from the height at a 1.3 aspect. That only holds for the first assignment, because the else branch overwrites viewerWidth. On 1280x752 the viewer starts at 977 and the menus at 137, leaving blamk of 29. Each menu gets 5.8 more and becomes 142, and the viewer becomes 996. That gives a 996x752 viewer, about 1.324 wide per unit of height instead of 1.3. The wider the screen, the worse this gets, since three fifths of every spare pixel go into the viewer.

The second weakness is the rate itself. In the exact-fit branch widthrate is widthVal, a share of the whole screen. In every other case it is the laid-out viewer over 1024. The comment on GetOperaterWidth_byViewer already notes this: it agrees with widthrate only after the else branch. Take 1243x752, which happens to fit exactly. The viewer is 977 and the menus are 133 each. widthrate is 1243/1304 ≈ 0.9532, while GetOperaterWidth_byViewer scales by 977/1024 ≈ 0.9541. Neighbouring screen widths fall into the other branch, so the meaning of GetOperaterWidth depends on a one-pixel coincidence.

What I want is a clear rule. The viewer is 1.3 times the height whenever the menus can have at least the width the design proportions give them, round(140 × widthVal). Anything beyond that goes to the menus, split evenly. When the screen is too narrow for that, the shortfall is shared as it is today: each menu gives up a fifth and the viewer the other three fifths. Whichever way the split comes out, viewerWidth is the screen width minus both menus. The rate is always viewerWidth over 1024, so GetOperaterWidth and GetOperaterWidth_byViewer always agree.

One alternative the code suggests is to keep the existing branch and only change 0.2 so the menus take more of a positive blamk. That still ties the viewer size to the leftover arithmetic instead of the aspect, and it does not fix the exact-fit rate. Another is letterboxing the viewer vertically when it does not fit. That would change GetViewerHeight, which returns the full screen height. Other code reads screenHeight directly for video sizing, so it would all have to learn an offset. Keeping the shortfall behaviour and fixing only the surplus side changes the least while delivering the aspect where there is room for it.

I'll name the two numbers the rule rests on, the 1.3 aspect and the one-fifth share, as final fields next to val_menu. The rewritten SetWidthRate will then read as the policy it implements, instead of a literal 1.3F and 0.2f buried in arithmetic.

One detail matters once the aspect viewer is used directly. 1.3F is slightly below 1.3, so truncating the product can lose a pixel. 720 × 1.3F comes out just under 936, and a cast gives 935. The old code hid this because the else branch replaced that value anyway. In the new code the aspect viewer decides the result, so I'll round it with Math.round instead of casting.

With the new rule, 1280x752 gives an aspect viewer of round(977.6) = 978 and a design menu of 137. The spare is 302, at least 2 × 137, so each menu gets 151 and the viewer stays 978. The width rate becomes 978/1024 ≈ 0.955 instead of about 0.973, and the menu rate that GetOperaterWidth_Menu uses becomes 151/140 ≈ 1.079 instead of 142/140 ≈ 1.014. That shift is the intended effect: things scaled by the viewer shrink a little to match its true shape, and the menus grow into the freed room.

A 3.0 or 3.1 device at 1024x768 loses 48 pixels to the indicator, so it arrives as 1024x720. The aspect viewer is 936, the design menu round(109.94) = 110, and the spare only 88. The shortfall is 220 − 88 = 132, and each menu becomes (int)(110 − 26.4) = 83. The viewer is 1024 − 166 = 858 and the rate 858/1024 ≈ 0.838. Today's code gives the same 83 and 858: it starts from the truncated 935, so its blamk is −131, and each menu is (int)(110 − 26.2) = 83. Narrow screens therefore keep their present layout.

For the exact-fit case, 1243x752 now gives an aspect viewer of 978 against a design menu of 133. The spare of 265 is one short of 266, so each menu is (int)(133 − 0.2) = 132 and the viewer is 979. Both width scalings then use 979/1024 ≈ 0.956 instead of splitting into 0.9532 and 0.9541.

Edge cases. At the boundary, where the spare equals twice the design menu, the two branches agree: the surplus branch gives half the spare, which is the design menu, and the shortfall branch subtracts nothing. The layout does not jump as the width crosses that point. An odd spare cannot be halved exactly, so the integer division hands the extra pixel to the viewer, since viewerWidth is derived from the menus. Menus cannot go negative in the shortfall branch. Each is 0.6 × the design menu + 0.2 × (screen width − aspect viewer). The design menu is about 0.107 of the width and the aspect viewer at most 1.3 times the width, because setDisplay keeps the longer side as the width. That leaves at least about 0.004 of the width. A square screen is the worst case and still yields a few pixels.

Callers follow the new values without changes. The menubar width elsewhere is probably half of screenWidth minus GetViewerWidth, which equals menuWidth by construction. The GL view width is taken from GetViewerWidth, and the tests compare layout params against GetOperaterWidth, GetOperaterHeight and GetViewerWidth, so they track the new numbers. screenWidth, screenHeight, heightrate, the BSC rates and every static helper are untouched.

Several comments become false and need mending: the one describing the blamk example, the one on GetOperaterWidth_byViewer that describes the exact-fit mismatch, and the menu-rate note. I'll also give GetViewerWidth and GetOperaterWidth short descriptions of what they now represent.

A test should drive setDisplay with stubbed displays of 1280x752, 1024x720 and 1243x752. It should assert viewer widths of 978, 858 and 979, with the matching menu widths through GetOperaterWidth_Menu(140). It should assert that GetOperaterWidth(x) equals GetOperaterWidth_byViewer(x) for each, and that a width exactly at the boundary gives menus of the design width on both sides of it.

@@ -39,6 +39,10 @@
 
     private final int val_Indicator = 48;
     private final float val_menu = 140;
+    // width over height the viewer is laid out at whenever the screen leaves room for it
+    private final float val_viewerAspect = 1.3f;
+    // share of a shortfall each menu gives up when the viewer does not fit at full aspect
+    private final float val_menuShare = 0.2f;
 
     /**
      * The WeakReference is read back at once while the new object is still reachable, so the
@@ -103,45 +107,44 @@
     }
 
     private float SetWidthRate(){
-        float result = 0;
         // the screen is split into menu | viewer | menu
         float widthVal = screenWidth / (val_menu+val_width+val_menu);
 
-        // The viewer is sized from the height at a 1.3 aspect ratio, not from the width.
-        viewerWidth = (int)(screenHeight * 1.3F);
-
-        menuWidth = Math.round(val_menu * widthVal);
-
-        // Example for 1280x752: widthVal = 1280/1304 ≈ 0.9816, viewer = 977, menu = round(137.4) =
-        // 137, so blamk = 1280 - (977 + 274) = 29.
-        int blamk = (int)screenWidth - (viewerWidth + (menuWidth*2));
-
-        // Only an exact fit returns widthVal; a negative blamk takes the else branch and shrinks
-        // the menus.
-        if(blamk == 0){
-            result = widthVal;
-            FileWriteRead.Log("d", "GetSizeResolution.GetWidth()", result + "");
-
-            return result;
+        // The viewer is sized from the height at a 1.3 aspect ratio, not from the width. It is
+        // rounded, since truncating e.g. 720 * 1.3F gives 935.
+        int aspectViewer = Math.round(screenHeight * val_viewerAspect);
+
+        // the menu width the design proportions give on this screen
+        int designMenu = Math.round(val_menu * widthVal);
+
+        // what is left beside the viewer, for both menus together
+        int spare = (int)screenWidth - aspectViewer;
+
+        if(spare >= designMenu * 2){
+            // The viewer keeps its aspect and the menus share all the spare room, so a wide
+            // screen widens the menus rather than stretching the viewer.
+            // Example for 1280x752: viewer = 978, designMenu = 137, spare = 302, so each menu
+            // is 151 and the viewer stays 978.
+            menuWidth = spare / 2;
         } else {
-            // give a fifth of the leftover space to each menu, the rest to the viewer
-            float fblamk = blamk;
-
-            fblamk = fblamk * 0.2f;
-
-            // Continuing the example: 29 * 0.2 = 5.8, so menuWidth becomes 142, viewerWidth
-            // becomes 1280 - 284 = 996, and the rate is 996/1024 ≈ 0.973.
-            menuWidth = (int)(menuWidth + fblamk);
-
-            viewerWidth = (int)screenWidth - (menuWidth * 2);
-
-            result = viewerWidth / (float) val_width;
-
-            FileWriteRead.Log("d", "GetSizeResolution.GetWidth()", result + "");
-
-            return result;
-        }
-
+            // Too narrow for the viewer at full aspect: each menu gives up a fifth of the
+            // shortfall and the viewer the remaining three fifths.
+            // Example for 1024x720: viewer = 936, designMenu = 110, spare = 88, shortfall = 132,
+            // so each menu is (int)(110 - 26.4) = 83 and the viewer becomes 858.
+            float shortfall = (designMenu * 2) - spare;
+
+            menuWidth = (int)(designMenu - shortfall * val_menuShare);
+        }
+
+        // an odd spare pixel goes to the viewer
+        viewerWidth = (int)screenWidth - (menuWidth * 2);
+
+        // The rate always follows the laid-out viewer, e.g. 978/1024 ≈ 0.955 for 1280x752.
+        float result = viewerWidth / (float) val_width;
+
+        FileWriteRead.Log("d", "GetSizeResolution.GetWidth()", result + "");
+
+        return result;
     }
 
     private float SetHeightRate(){
@@ -153,6 +156,10 @@
         return result;
     }
 
+    /**
+     * Width of the viewer between the two menus: the height times 1.3 when the screen is wide
+     * enough, otherwise narrower, plus any odd pixel the menus cannot share.
+     */
     public int GetViewerWidth(){
         return viewerWidth;
     }
@@ -170,11 +177,13 @@
     }
 
     public float GetOperaterWidth(float orgin){
+        // scales by the laid-out viewer width over the 1024 design width
         return (widthrate * orgin);
     }
 
     public float GetOperaterWidth_Menu(float orgin){
-        // the laid-out menu width over the design menu width
+        // The laid-out menu width over the design menu width; on wide screens the menus take
+        // the spare room, so this rate can be larger than the viewer rate.
         float menurate = menuWidth / val_menu;
 
         return (menurate * orgin );
@@ -185,8 +194,7 @@
     }
 
     public float GetOperaterWidth_byViewer(float orgin){
-        // Matches widthrate after the else branch, but still uses viewerWidth when the split fit
-        // exactly and widthrate is widthVal.
+        // Always equal to widthrate, since widthrate is also taken from the laid-out viewer.
         float viewerRate = (float) viewerWidth / val_width;
 
         float result = (viewerRate * orgin);
